Role reporting to the channel only works when the game passes exactly the keys roleId, roleLevel, roleName, areaId and areaName at the top level of the map. Games built on different engines commonly send server or zone keys instead of area keys, or snake_case names. Some wrap the role data in a nested map or a JSON string under roleInfo, role or data. Others pass whole numbers as doubles, which today are reported as "12.0". In all these cases the channel receives empty or odd role data. Reporting should accept these common shapes. Whole numbers should be reported without a fraction, surrounding whitespace trimmed, and a literal "null" string treated as missing.

Today reportUserGameInfoData builds the role-info object from five lookups, each done by the private value helper. It reads one fixed key from the top level of the map and returns an empty string when the entry is null, and String.valueOf of the entry otherwise. It then hands the object to reportRoleInfo on the SDK bridge. There is no fallback of any kind. A missing key, a differently spelled key and a key nested one level down all end up as the same empty string, and the channel gets a role with no id or server.

The map arrives from the game layer, and the shape depends on who wrote that layer. A game on a script engine typically sends serverId and serverName, because "area" is this channel's word, not the game's. A bridge that serialises JSON often turns integers into doubles, so a level of 12 becomes 12.0. String.valueOf then gives "12.0", and a large id such as 1.2345678E7 comes out in scientific notation. Some bridges also pass the whole role payload as one value under a wrapper key, either a map or a JSON string. The present helper handles none of this, so the fix belongs in the lookup, not in every game.

I keep the existing two-argument value helper as the single-entry reader. On top of it I add a lookup that takes an ordered list of sources and an ordered list of candidate keys, and returns the first non-empty result. Each role field gets its own constant array of aliases. The canonical name comes first, so a caller that already sends roleId, roleLevel and the rest gets the same entries read as before. The aliases are the snake_case forms and the server and zone names for the area fields, plus level for the role level and nickName for the role name.

I considered changing the value helper to take varargs keys. But it is also the natural place to normalise a single entry, and keeping "read one entry" apart from "pick the first usable entry" keeps the two rules easy to follow. I also considered pulling role data only from a nested map when one exists. I rejected that, because a caller that mixes top-level keys with a wrapper should not lose its top-level values.

Sources are therefore gathered in a fixed order. The top-level map comes first. Then comes each of roleInfo, role and data, in that order, when the entry is a Map, or when it is a String holding a JSON object. The search loops over sources on the outside and keys on the inside. A top-level role_id therefore beats a nested roleId. That matches the rule that whatever the caller put at the top level is what it meant most directly.

JSON strings are parsed with org.json, which the Android platform ships, so no new dependency comes in. I only attempt a parse when the trimmed text starts with a brace. This keeps an ordinary string stored under data from going through a doomed parse. A JSONException yields no source instead of an exception, because a bad wrapper string must not stop the report of otherwise valid top-level fields. JSONObject.NULL is mapped to a real null, so it reads as missing like any other null.

The single-entry helper changes in three small ways. Numbers go through a normaliser: Double and Float values become a BigDecimal built from their string form, stripped of trailing zeros and printed in plain form. NaN and infinity become empty, because no meaningful role value looks like that. Integer types keep String.valueOf, so a Long id is unchanged. Strings are trimmed. A value that reads "null" in any case counts as empty, since that is what a careless bridge produces when it stringifies a missing field.

Building the BigDecimal from String.valueOf of the number, not from the double itself, matters. new BigDecimal(0.1) would expose binary noise, while the string "0.1" stays exactly 0.1. Stripping trailing zeros turns "12.0" into 12, and toPlainString avoids exponents. So 1.2345678E7 becomes "12345678", and a genuine fraction such as 12.5 stays "12.5".

Take a map with roleId set to the Double 10086.0, roleLevel to the Double 12.0 and serverId to "s1". Today the report gets "10086.0", "12.0", an empty role name, an empty area id and an empty area name. With the new lookup it gets "10086" and "12" for id and level, and "s1" as the area id through the serverId alias. The role name and area name stay empty because nothing supplies them. Now take a map whose only entry is roleInfo set to the JSON string {"roleId":"r9","areaName":"S1"}. Today every field is empty. Afterwards the role id is "r9" and the area name is "S1", and the other three stay empty.

Some cases need care. An empty or whitespace-only canonical entry no longer wins over an alias. This is a change for a caller that sends roleId "" together with role_id "7": it used to report an empty id and now reports "7". I think that is the right result, and the task states it. A null dataMap still fails on the first get, as it does today. I do not add a guard there, because that is a separate question from the shapes the map can take. Nested maps are read one level deep only, which covers the wrappers games actually use without turning this into a general tree search.

The other fields of a report are untouched. The role-info object still takes the same five values in the same order, and reportRoleInfo is still called exactly once per report, even when every value comes out empty. Callers sending the canonical keys with string values see identical output, apart from trimming and the "null" rule. The one visible difference for them is that double-typed whole numbers lose their ".0".

The helpers live in the class as private static methods. The alias arrays sit next to the other fields, so anyone adding a new alias finds them in one place. The JSON helper and the number normaliser go at the end of the class, after the empty lifecycle callbacks, so they do not split up the interface methods. The imports gain BigDecimal, Iterator and the two org.json classes.

A test should pin down several behaviours. Canonical keys still map straight through. serverId and server_name fill the area fields. A Double 12.0 becomes "12" and 12.5 stays "12.5". A top-level alias wins over a nested canonical key. A JSON string under roleInfo is read, and a malformed one is ignored without error. "null" and blank strings fall through to the next alias. Because reportRoleInfo is a static call on the bridge, the test probably has to capture the role-info object through a static mock, or exercise the lookup indirectly.

@@ -28,8 +28,13 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,15 @@
         new byte[]{},
         new byte[]{}
     );
+
+    //角色上报字段：不同引擎传入的键名不一致，按顺序取第一个有效值
+    private static final String[] ROLE_ID_KEYS = {"roleId", "role_id", "roleID"};
+    private static final String[] ROLE_LEVEL_KEYS = {"roleLevel", "role_level", "level"};
+    private static final String[] ROLE_NAME_KEYS = {"roleName", "role_name", "nickName"};
+    private static final String[] AREA_ID_KEYS = {"areaId", "area_id", "serverId", "server_id", "zoneId"};
+    private static final String[] AREA_NAME_KEYS = {"areaName", "area_name", "serverName", "server_name", "zoneName"};
+    //角色数据可能被包在这些键下（Map 或 JSON 字符串）
+    private static final String[] NESTED_KEYS = {"roleInfo", "role", "data"};
 
     private String channelType;
 
@@ -102,13 +116,55 @@
 
     @Override
     public void reportUserGameInfoData(Activity ctx, Map dataMap) {
-        VivoSdkBridge.reportRoleInfo(new VivoRoleInfo(value(dataMap, "roleId"), value(dataMap, "roleLevel"), value(dataMap, "roleName"),
-                value(dataMap, "areaId"), value(dataMap, "areaName")));
+        List<Map> sources = collectSources(dataMap);
+        String roleId = value(sources, ROLE_ID_KEYS);
+        String roleLevel = value(sources, ROLE_LEVEL_KEYS);
+        String roleName = value(sources, ROLE_NAME_KEYS);
+        String areaId = value(sources, AREA_ID_KEYS);
+        String areaName = value(sources, AREA_NAME_KEYS);
+        VivoSdkBridge.reportRoleInfo(new VivoRoleInfo(roleId, roleLevel, roleName, areaId, areaName));
+    }
+
+    //顶层字段优先，其次是嵌套的角色数据
+    private static List<Map> collectSources(Map dataMap) {
+        List<Map> sources = new ArrayList<>();
+        sources.add(dataMap);
+        for (String key : NESTED_KEYS) {
+            Object nested = dataMap.get(key);
+            if (nested instanceof Map) {
+                sources.add((Map) nested);
+            } else if (nested instanceof String) {
+                Map parsed = parseJson((String) nested);
+                if (parsed != null) {
+                    sources.add(parsed);
+                }
+            }
+        }
+        return sources;
+    }
+
+    private static String value(List<Map> sources, String[] keys) {
+        for (Map source : sources) {
+            for (String key : keys) {
+                String value = value(source, key);
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     private static String value(Map dataMap, String key) {
         Object value = dataMap.get(key);
-        return value == null ? "" : String.valueOf(value);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return normalizeNumber((Number) value);
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     @Override
@@ -232,4 +288,36 @@
     public void onStart(Activity ctx) {
 
     }
+
+    //脚本层常把整数转成浮点数，12.0 应上报为 12
+    private static String normalizeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "";
+            }
+            return new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(number);
+    }
+
+    private static Map parseJson(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object item = json.opt(key);
+                map.put(key, item == JSONObject.NULL ? null : item);
+            }
+            return map;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
